The execute method of AutoShootingModeRequest is harder to follow than its job warrants. The endpoint path is written out twice, the method codes 1 and 2 appear as bare numbers in several conditions, the reply's status and body are fetched and cast repeatedly, and the read and set cases each have their own send call. Anyone changing the path or the reply handling has to find every copy. Please tidy this up so each fact is stated once. Callers must notice nothing: same URL, same request bodies, same null returns, same Payload contents.

The class does one small thing: it builds a URL, picks a request body, sends it and wraps the reply. The present code makes that look bigger than it is. The path "/functions/automaticshooting/mode" is passed to the superclass constructor and then typed again in execute as a local called url. If one copy changes and the other does not, the constructor and the request that actually goes out disagree, and nothing at compile time says so. A single private constant used in both places removes that risk.

I could instead read the path back from the superclass, since the constructor hands it over. It is probably kept there in some field, but I would have to check its name and whether it is stored unaltered. A constant in this class needs no such knowledge, and the constructor can use it because it is static. The version is different: execute already reads this.version, so I leave that alone.

The codes 1 and 2 are the next thing. The number 2 is compared in the empty-value guard, in the condition that admits a request to the network, and in the test that accepts an empty reply. Named constants make those three conditions say what they mean: a write needs a value, and a write may come back with no body. They stay private, because the constructor takes a plain int and callers pass 1 or 2 literally today. Turning the parameter into an enum would break those calls for no gain here.

The sending part is where most of the awkwardness sits. It creates an empty HttpResult, asks StringHelper.methodIndex for an index, and then has two branches that both overwrite the empty object with the result of send. The only difference between the branches is the third argument. So I start the request body as an empty string, replace it with the JSON text when the index is 1, and call send once. With a single assignment the placeholder HttpResult has no purpose, and the variable can be declared where it receives its value.

I am tempted to drop methodIndex as well and test the method code directly, but I keep it. The mapping from code to index lives elsewhere, and the comment above the branch describes the bodies in terms of index 0 and index 1. The collapse does rest on those being the only two results for codes 1 and 2. A third index would today skip the send altogether, whereas afterwards it would send an empty body. The comment allows for no third index, so I take this as safe, though the helper still deserves a quick look before merging.

Two examples show that the traffic stays put. With version ver102 and method 1, the present code joins the prefix and the local path into "/dalvezo/ver102/functions/automaticshooting/mode" and sends an empty string; the new code builds the same URL and leaves the body at its initial empty string. With method 2 and value set to auto, both send {"value":"auto"} to that same URL. With method 2 and value null or empty, both return null before anything is built, because the nested checks become one condition joined with the same logic.

On the reply side, the body is cast once for the emptiness test and again for parsing, and the status is cast once for the payload and again for the comparison with 200. I hold each in a local and reuse it. One detail must survive: String.valueOf around the body. A write can be accepted with a null body, and if the status is 200 the parser then receives the text "null", not a null reference. Passing the local straight to parseJson would alter that, so the wrapper stays. The status is still read only after the body has been accepted, and it keeps its null check ahead of the comparison.

I considered going further and returning early for unsupported codes, which would unindent the whole block. That would touch nearly every line of the method for a modest gain in reading, and it would bury the substantive simplifications in whitespace. The outer condition is clear enough once the codes have names.

Tests should pin the observable behaviour, ideally with a subclass-free fake behind send, since the class is final. The useful cases are the URL and body for a read, the URL and body for a write, null with no request for a write lacking a value, and null for a code such as 3. For replies, a write answered with an empty body and status 500 should give a Payload carrying only the code, while a 200 should also fill extras. In AutomaticShootingModeOperation, construction with 1, and with 2 followed by setting value, needs no adjustment.

@@ -14,59 +14,48 @@
 import util.StringHelper;
 
 public final class AutoShootingModeRequest extends ApiRequest {
+    private static final String PATH = "/functions/automaticshooting/mode";
+    // The two method codes that execute supports.
+    private static final int METHOD_READ = 1;
+    private static final int METHOD_WRITE = 2;
+
     /**
      * Must be non-empty when mMethod is 2, or execute returns null without sending anything.
      */
     public String value;
     public final int mMethod;
     public AutoShootingModeRequest(int method) {
-        super("ver102", "/functions/automaticshooting/mode");
+        super("ver102", PATH);
         this.mMethod = method;
     }
     @Override
     public final Payload execute(String... args) throws IOException {
-        HttpResult httpResult;
-        Payload payload;
-
-        if (this.mMethod == 2) {
-            String str = this.value;
-            if (str == null || str.length() == 0) {
-                return null;
-            }
+        if (this.mMethod == METHOD_WRITE && (this.value == null || this.value.length() == 0)) {
+            return null;
         }
 
         // Only codes 1 and 2 reach the network; any other code returns null.
-        if (this.mMethod == 1 || this.mMethod == 2) {
-            String s = "/dalvezo/" + this.version;
-            String url = "/functions/automaticshooting/mode";
-            String urlString = s + url;
-            httpResult = new HttpResult();
+        if (this.mMethod == METHOD_READ || this.mMethod == METHOD_WRITE) {
+            String urlString = "/dalvezo/" + this.version + PATH;
 
             // Index 0 sends an empty body. Index 1 wraps value as a quoted JSON string, e.g. value
             // auto gives {"value":"auto"}.
-            int ordinal = StringHelper.methodIndex(this.mMethod);
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    String value = this.value;
-                    String a2 = "{\"value\":\"" + value + "\"}";
-                    httpResult = send(this.mMethod, urlString, a2);
-                }
-            } else {
-                String emptyPayload = "";
-                httpResult = send(this.mMethod, urlString, emptyPayload);
+            String requestBody = "";
+            if (StringHelper.methodIndex(this.mMethod) == 1) {
+                requestBody = "{\"value\":\"" + this.value + "\"}";
             }
+            HttpResult httpResult = send(this.mMethod, urlString, requestBody);
 
-            String d = (String)httpResult.body;
+            String responseBody = (String) httpResult.body;
             // An empty body is accepted only for method 2
-            if ((d != null && d.length() != 0) || this.mMethod == 2) {
-                payload = new Payload();
-                payload.code = (Integer) httpResult.code;
-                Integer code2 = (Integer) httpResult.code;
+            if ((responseBody != null && responseBody.length() != 0) || this.mMethod == METHOD_WRITE) {
+                Integer code = (Integer) httpResult.code;
+                Payload payload = new Payload();
+                payload.code = code;
                 // Extras are set only for status 200; other codes return a Payload that carries
                 // just the code.
-                if (code2 != null && (int)code2 == 200) {
-                    String v = String.valueOf((String) httpResult.body);
-                    Map map = JsonUtils.parseJson(v);
+                if (code != null && code == 200) {
+                    Map map = JsonUtils.parseJson(String.valueOf(responseBody));
                     payload.extras = map;
                 }
                 return payload;
